The deck screen's title only shows the collection name, so when paging through a freshly opened pack or a long collection there is no way to tell which card is shown or how many are left. Selling a card changes the deck size without any visible sign. The title should show the shown card's position and the current deck size, and stay correct while swiping and after selling.

Today onCreate calls setCustomTitle(collection.name) once, before the pager even exists, and nothing touches the title again. The ViewPager holds one page per entry in collection.cards. Those entries can be many copies from a bought pack. The sell flow removes entries from that list and rebuilds the adapter. So the only orientation the user gets is the card on screen. The deck size silently shrinks on each sale and the title never reflects it.

I want the title to read as the collection name followed by the 1-based position and the size, for example "Name (2/5)". It has to change at three moments: after the initial page is chosen, whenever the user swipes, and after a sale rebuilds the pager. I'll put the text in one small helper. It reads deckVP.getCurrentItem() and collection.cards.size() instead of taking the position as a parameter. That way it always reflects what the pager actually shows, including when setCurrentItem clamps an out-of-range startPosition or a post-sale index. A page-change listener on the ViewPager handles swiping. SimpleOnPageChangeListener lets me override only onPageSelected, and setOnPageChangeListener is the call the old support ViewPager offers. Since ViewPager is already imported, no new import is needed.

I won't rely on the listener alone for the initial page or the sale. Whether setCurrentItem fires onPageSelected before the first layout, or after setAdapter when the index doesn't change, is not something I want to depend on. So I call the helper explicitly right after setCurrentItem in onCreate, and again after setCurrentItem in the sale's onWSResponse. I register the listener after the initial setCurrentItem, so the startup update happens exactly once through the explicit call. The title is now set after the pager is created rather than before, so the old comment about the collection name moves with it and gains a clause about the position. While the envelope covers the pager the title already shows the count. That is harmless, because the pack's size is no secret once it is bought.

Edge cases: a deck of one card shows "(1/1)". When the last card is sold, the existing code calls finish() and returns before the rebuild, so the helper is never reached with an empty list. That matters, because it would otherwise print "(1/0)". A startPosition beyond the deck is clamped by the pager, and since the helper reads getCurrentItem() the title matches the clamped page.

Worked examples: with five cards and startPosition 0, the title is now "Name (1/5)" instead of "Name". After swiping twice it reads "Name (3/5)". If the user then sells index 4 of 5, the list drops to four entries and the pager clamps to index 3. The title becomes "Name (4/4)", where today it stays "Name". A test should open the activity with a known collection, check the title after startup, after a page change and after a simulated sell response, and confirm that selling the last card still just finishes.

@@ -63,16 +63,21 @@
 		getActionBar().setHomeButtonEnabled(true);
 		setContentView(R.layout.activity_melvedex_deck);
 		collection = (DoccCollection) getIntent().getSerializableExtra("collection");
-		// The title uses the collection name, which BuyPacksActivity copies into a bought pack's
-		// reply.
-		setCustomTitle(collection.name);
-
 		deckVP = (ViewPager) findViewById(R.id.deckVP);
 		envelopeView = (EnvelopeView) findViewById(R.id.envelopeView);
 		deckButtonsLayout = findViewById(R.id.deckButtonsLayout);
 		deckVP.setAdapter(new DeckAdapter());
 		// startPosition defaults to the first card; BuyPacksActivity passes 0.
 		deckVP.setCurrentItem(getIntent().getIntExtra("startPosition", 0));
+		// The title uses the collection name, which BuyPacksActivity copies into a bought pack's
+		// reply, followed by the shown card's place in the deck.
+		updateDeckTitle();
+		deckVP.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateDeckTitle();
+			}
+		});
 
 		findViewById(R.id.deckSellBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -196,6 +201,8 @@
 						// of 5 leaves 4 cards and lands on index 3.
 						deckVP.setAdapter(new DeckAdapter());
 						deckVP.setCurrentItem(position);
+						// The kept index may not report a page change, so the count is refreshed here.
+						updateDeckTitle();
 					}
 
 					@Override
@@ -205,6 +212,14 @@
 				});
 			}
 		}).showDialog();
+	}
+
+	/**
+	 * Shows the collection name with the shown card's 1-based place and the deck size, read from
+	 * the pager so clamped positions are reported as shown.
+	 */
+	private void updateDeckTitle() {
+		setCustomTitle(collection.name + " (" + (deckVP.getCurrentItem() + 1) + "/" + collection.cards.size() + ")");
 	}
 
 	private void shareCard(final CardsItemContT card) {
